The Eureka jobs test covers only the failing direction. A failing readiness checker is shown to pull the instance DOWN, but nothing checks that a healthy checker keeps it UP. Nothing checks that one failing checker among healthy ones is enough. The registry endpoint test sets OUT_OF_SERVICE, but never returns the instance to UP, never tries DOWN, and never confirms that a rejected status name leaves the instance alone. Recovery is the path a rolling restart depends on, so the test should prove that the health indicator and the /healthcheck answer follow the status both ways.

The test class starts a web context with the Eureka client, the health-checker processors, the reload health-check filter and the app registry endpoint, with registration and registry fetching switched off. Every current scenario drives the system toward a bad state and stops there. The first test registers `FailingChecker`, copies the handler's answer into the `ApplicationInfoManager`, and sees the `EurekaClientHealthIndicator` report DOWN. The registry test moves the instance to OUT_OF_SERVICE and sees the filter write 503 with "FAIL eureka". Nothing shows that the same components report a healthy state once the cause is gone.

That leaves several real gaps. A handler that always answered DOWN, or an indicator stuck on DOWN, would pass the first test. A filter that never stopped answering 503 after the first failure would pass the registry test. The test also never checks that a rejected status leaves the instance as it was. "bogus" is shown to give 400, but an endpoint that changed the status and then answered 400 would not be caught.

I want one coherent extension of what the file already does, not a sideways feature. The readiness side needs a healthy checker to go with `FailingChecker`. I add a second nested class, `PassingChecker`, that returns `Health.up().build()`. It follows the same shape as the failing one and only uses `Health` and `ReadinessHealthChecker`, which the file already imports. Having both makes two new scenarios possible.

In the first scenario, only `PassingChecker` is registered. The readiness processor should be UP and list "PassingChecker" under its simple class name, as the class comment on `FailingChecker` describes for that checker. I then repeat the refresh step the first test already uses: ask the client's health check handler for a status with `InstanceStatus.UP`, and write the result into the manager. This time the handler should return UP, the manager should stay UP, and the indicator should report `Status.UP`. I assert the handler's value directly as well as the indicator. If the handler ever returned something else, the failure then points at the handler.

In the second scenario, both checkers are registered. The readiness processor should be DOWN, its details should hold both "PassingChecker" and "FailingChecker", and the handler should answer `InstanceStatus.DOWN`. This pins down that readiness is combined strictly, so one failure outweighs any number of passes. It also pins down that the processor lists every checker and not only the failing ones. I use `containsKeys` so both names are checked in one assertion.

On the registry side, I sharpen the existing test instead of writing a near copy. The test currently fetches the indicator inline once. I take it once into a local variable, because it is now asked three times. Right after `setStatus("bogus")` answers 400, I assert the indicator still reports UP, the status the instance starts with according to the first test's comment. Today, "bogus" gives 400 and nothing more is checked. With the new line, "bogus" gives 400 and the indicator is required to be UP, so a status half-applied before rejection would fail.

After the OUT_OF_SERVICE assertions stay exactly as they are, I extend the same test with recovery. I call `setStatus("UP")` in upper case. That also shows the endpoint accepts the canonical spelling, not only the lower-case form it uppercases. Following the echo pattern the test already relies on, the body should read "{status=UP, remoteStatus=UNKNOWN}". The indicator should go back to `Status.UP`, and a fresh call to the filter should answer 200. I choose 200 rather than a body text. What the filter writes when the check passes is not pinned down anywhere in this test. Either it writes its own success answer or it lets the empty `MockFilterChain` complete, and in both cases the response keeps the 200 a `MockHttpServletResponse` starts with. That is probably true, but the exact success body is something I deliberately leave unasserted.

DOWN gets its own test, because it is a different status from OUT_OF_SERVICE. The comment above the filter call in the registry test speaks of the filter failing "while the instance is not UP", so this should hold for any non-UP value. In that test, `setStatus("down")` should echo "{status=DOWN, remoteStatus=UNKNOWN}", the indicator should report `Status.DOWN` as it does when the handler writes DOWN in the first test, and the filter should again answer 503 with "FAIL eureka". I keep it separate from the OUT_OF_SERVICE-then-UP sequence so each test starts from a fresh context. A failure then cannot be caused by state left over from an earlier transition.

Calling the filter now happens three times: the original call, the call after recovery, and the call in the DOWN test. Writing out the request, the response and the empty chain each time would bury the assertions. I pull that into a private static helper, `healthcheck`, that takes the runner's context, builds a GET on "/healthcheck", calls `doFilter` with a fresh `MockHttpServletResponse` and a `MockFilterChain`, and returns the response. Because `doFilter` throws checked exceptions, the helper declares `throws Exception`. That is fine inside the runner lambdas, whose consumer may throw. The helper's parameter type is `AssertableWebApplicationContext`, the context type `WebApplicationContextRunner` hands to `run`. That needs one new import from the Spring Boot test library the file already uses. The comment that used to sit above the inline filter call moves into the helper's Javadoc, so it stays true.

I considered a parameterized test over OUT_OF_SERVICE and DOWN. It would need the JUnit params artifact, which this file does not use, and the two cases differ enough in what they assert afterwards that plain methods read better. I also considered asserting the body of `endpoint.getStatus()` after each change. That response's format is not established by any current assertion except the 404 case, so I leave it alone rather than guess.

The class comment at the top describes what the file covers, and after this it would under-describe it. I extend it to say that a passing checker keeps the instance UP, that a single failure among passing checkers is enough for DOWN, that setting UP through the endpoint clears both the indicator and the filter, that DOWN fails the filter like OUT_OF_SERVICE, and that a rejected status changes nothing. The sentence about the separate Prometheus and no-registration tests stays.

No existing assertion is dropped or loosened. The 400 for "bogus", the OUT_OF_SERVICE echo, the indicator's OUT_OF_SERVICE, and the 503 with "FAIL eureka" all remain in the same order. The readiness-off, Prometheus and 404 tests are untouched. The test names that already exist stay the same, so anything selecting them by name still finds them.

@@ -4,9 +4,11 @@
  * fetching switched off. A readiness checker that fails makes the readiness processor DOWN. The
  * instance stays UP in ApplicationInfoManager until the client's health check handler is asked for
  * a status and that status is written back, after which the Eureka health indicator reports DOWN.
- * Setting OUT_OF_SERVICE through the registry endpoint changes both the health indicator and the
- * /healthcheck filter's answer. Separate tests cover Prometheus scrape metadata and a registry
- * that has no registration.
+ * A passing readiness checker keeps the instance UP, while one failing checker among passing ones
+ * is enough for DOWN. Setting OUT_OF_SERVICE through the registry endpoint changes both the health
+ * indicator and the /healthcheck filter's answer, and setting UP again clears both. DOWN fails the
+ * filter the same way, and a status name the endpoint rejects changes nothing. Separate tests cover
+ * Prometheus scrape metadata and a registry that has no registration.
  */
 package org.zenritec.actuate.autoconfigure.eureka;
 
@@ -20,6 +22,7 @@
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.Status;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableWebApplicationContext;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * This checker always reports UP. Next to FailingChecker it shows that a single failing
+     * readiness checker is enough to make the readiness processor DOWN.
+     */
+    static class PassingChecker implements ReadinessHealthChecker {
+        @Override
+        public Health check() {
+            return Health.up().build();
+        }
+    }
+
+    /**
      * Registration and registry fetching are off, so the tests need no Eureka server. The
      * appregistry endpoint is enabled for the registry tests.
      */
@@ -85,6 +99,35 @@
     }
 
     @Test
+    void aPassingReadinessCheckerKeepsEurekaUp() {
+        runner.withBean(PassingChecker.class).run(context -> {
+            Health readiness = context.getBean(ReadinessHealthCheckerProcessor.class).health();
+            assertThat(readiness.getStatus()).isEqualTo(Status.UP);
+            assertThat(readiness.getDetails()).containsKey("PassingChecker");
+            ApplicationInfoManager manager = context.getBean(ApplicationInfoManager.class);
+            // The same refresh step as above, but this time the handler has nothing failing to
+            // report.
+            InstanceStatus status = context.getBean(EurekaClient.class).getHealthCheckHandler().getStatus(InstanceStatus.UP);
+            assertThat(status).isEqualTo(InstanceStatus.UP);
+            manager.setInstanceStatus(status);
+            assertThat(manager.getInfo().getStatus()).isEqualTo(InstanceStatus.UP);
+            assertThat(context.getBean(EurekaClientHealthIndicator.class).health().getStatus()).isEqualTo(Status.UP);
+        });
+    }
+
+    @Test
+    void oneFailingCheckerAmongPassingOnesMakesReadinessDown() {
+        runner.withBean(PassingChecker.class).withBean(FailingChecker.class).run(context -> {
+            Health readiness = context.getBean(ReadinessHealthCheckerProcessor.class).health();
+            assertThat(readiness.getStatus()).isEqualTo(Status.DOWN);
+            // Both checkers are listed under their simple class names, whatever their own status.
+            assertThat(readiness.getDetails()).containsKeys("PassingChecker", "FailingChecker");
+            assertThat(context.getBean(EurekaClient.class).getHealthCheckHandler().getStatus(InstanceStatus.UP))
+                .isEqualTo(InstanceStatus.DOWN);
+        });
+    }
+
+    @Test
     void readinessOffStartsWithoutTheReadinessHandler() {
         // With readiness disabled, the context still starts with exactly one Eureka health
         // indicator but without the readiness check handler bean.
@@ -96,19 +139,48 @@
     void registryEndpointSetsStatusAndReloadCheckFailsWhileNotUp() {
         runner.run(context -> {
             AppRegistryEndpoint endpoint = context.getBean(AppRegistryEndpoint.class);
-            // An unknown status name answers 400, while "out_of_service" is accepted and echoed
-            // upper-case with the remote status still UNKNOWN.
+            EurekaClientHealthIndicator indicator = context.getBean(EurekaClientHealthIndicator.class);
+            // An unknown status name answers 400 and leaves the instance UP, while
+            // "out_of_service" is accepted and echoed upper-case with the remote status still
+            // UNKNOWN.
             assertThat(endpoint.setStatus("bogus").getStatus()).isEqualTo(400);
+            assertThat(indicator.health().getStatus()).isEqualTo(Status.UP);
             assertThat(endpoint.setStatus("out_of_service").getBody()).hasToString("{status=OUT_OF_SERVICE, remoteStatus=UNKNOWN}");
-            assertThat(context.getBean(EurekaClientHealthIndicator.class).health().getStatus()).isEqualTo(Status.OUT_OF_SERVICE);
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            // The filter is called directly with an empty chain. While the instance is not UP, it
-            // writes 503 and a body naming the failing check.
-            context.getBean(ReloadHealthCheckerServletFilter.class).doFilter(new MockHttpServletRequest("GET", "/healthcheck"),
-                response, new MockFilterChain());
+            assertThat(indicator.health().getStatus()).isEqualTo(Status.OUT_OF_SERVICE);
+            // While the instance is not UP, the filter writes 503 and a body naming the failing
+            // check.
+            MockHttpServletResponse response = healthcheck(context);
             assertThat(response.getStatus()).isEqualTo(503);
             assertThat(response.getContentAsString()).isEqualTo("FAIL eureka");
-        });
+            // Setting UP again, in upper case this time, clears both the indicator and the filter.
+            assertThat(endpoint.setStatus("UP").getBody()).hasToString("{status=UP, remoteStatus=UNKNOWN}");
+            assertThat(indicator.health().getStatus()).isEqualTo(Status.UP);
+            assertThat(healthcheck(context).getStatus()).isEqualTo(200);
+        });
+    }
+
+    @Test
+    void registryEndpointDownStatusAlsoFailsTheReloadCheck() {
+        runner.run(context -> {
+            // DOWN is not UP either, so the filter fails it just like OUT_OF_SERVICE.
+            assertThat(context.getBean(AppRegistryEndpoint.class).setStatus("down").getBody())
+                .hasToString("{status=DOWN, remoteStatus=UNKNOWN}");
+            assertThat(context.getBean(EurekaClientHealthIndicator.class).health().getStatus()).isEqualTo(Status.DOWN);
+            MockHttpServletResponse response = healthcheck(context);
+            assertThat(response.getStatus()).isEqualTo(503);
+            assertThat(response.getContentAsString()).isEqualTo("FAIL eureka");
+        });
+    }
+
+    /**
+     * Calls the reload health-check filter directly with an empty chain, the way a GET on
+     * /healthcheck reaches it, and returns the response it wrote.
+     */
+    private static MockHttpServletResponse healthcheck(AssertableWebApplicationContext context) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        context.getBean(ReloadHealthCheckerServletFilter.class).doFilter(new MockHttpServletRequest("GET", "/healthcheck"),
+            response, new MockFilterChain());
+        return response;
     }
 
     @Test
